The identity-certification instructions screen reports almost every failure with the same vague toast. An empty reply from the server, a reply that is not valid JSON, and a valid reply with no instruction text all end up as a generic "content error" toast or a "parse error" toast, and which one appears does not match the cause. A blank instruction text can even load a blank page with no message at all. Each case should get a message that matches what actually happened, so users and support can tell "nothing came back" from "nothing to show" from "unreadable data".

Today `getResult` handles request code 252 by parsing the reply with Gson into a `ReasultBean`, reading `getData()`, rewriting the img tags and loading the HTML into the WebView. Only two messages exist. "数据解析异常!" appears when Gson hands back a null bean, and "返回内容异常!" appears for anything that throws inside the try block.

The problem is that the causes map onto these messages almost at random. An empty or all-whitespace reply does not throw. Gson returns null for an empty document, so the user sees "数据解析异常!" even though nothing was parsed wrongly. Nothing arrived. A malformed reply does the opposite. Gson throws `JsonSyntaxException`, the generic catch takes it, and the user sees "返回内容异常!" rather than the parse message. A well-formed reply whose data is null reaches `replaceAll`, throws a NullPointerException and also lands on "返回内容异常!". The existing comment describes this as intended, but it really means "there are no instructions". Worst of all, a data value that is an empty string or only whitespace passes every step and loads an empty WebView with no feedback.

I want three distinct outcomes. First, an empty reply gets its own message, "返回内容为空!". This check runs before Gson sees the reply, using `result == null || result.trim().length() == 0`. I use plain String calls here instead of pulling in another helper, because the whitespace case needs the trim anyway. Second, a reply that parses but carries no usable instruction text gets "暂无认证说明内容!" and returns before the WebView is touched. The same null-or-trimmed-empty test applies to `data`, so replaceAll can no longer throw a NullPointerException. Third, a reply that is not valid JSON gets "数据解析异常!" through a dedicated catch of `JsonSyntaxException`, placed ahead of the existing generic catch.

I considered simply letting the generic catch stay and inspecting the exception type inside it. A separate catch clause is clearer and matches how the method is already structured. The generic `catch (Exception e)` stays with its original text, so any other unexpected failure still reads "返回内容异常!". The `else` branch for a null bean also stays as it is. After the empty-reply check, that branch is only reached by oddities such as a literal JSON `null`, and those really are parse-level surprises. Returning from inside the try is safe because there is no finally block and nothing runs after the try in the 252 branch. Replies with other request codes are still ignored, because the new checks sit inside the `requestCodeThis == 252` test.

The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the class already uses. The comment about null data throwing at replaceAll becomes false, so I replace it with one that describes the new early return. The Log.i line at the top of the method stays, so the raw reply is still logged before any of these checks.

Here are two concrete inputs. With a result of "" the present code calls Gson, gets null, and shows "数据解析异常!". The new code stops before parsing and shows "返回内容为空!". With a result of `{"data":null}` the present code throws at replaceAll and shows "返回内容异常!". The new code shows "暂无认证说明内容!" and leaves the WebView untouched. A result of `{"data":"   "}` currently loads a blank page silently and will now show the same "暂无认证说明内容!" toast. A truncated reply such as `{"data":"<p>` currently shows "返回内容异常!" and will now show "数据解析异常!".

Callers are unaffected. The activity is started with a plain Intent, and the generated view binding only touches the WebView field, which keeps its name. A valid reply with real HTML follows exactly the same path as before: the same replaceAll rewrite, the same UTF-8 settings and the same `loadDataWithBaseURL` call.

A test should drive `getResult` with code 252 and assert the toast text for each input. The inputs are an empty string, whitespace, malformed JSON, JSON with null data, JSON with blank data, and JSON with real HTML. The last one should produce no toast and a load call. A call with a different request code should produce neither a toast nor a load.

@@ -15,6 +15,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalvevex.take_out_food_win.R;
 import com.jalvevex.take_out_food_win.activity.base.BaseActivity;
 import com.jalvevex.take_out_food_win.bean.ReasultBean;
@@ -48,12 +49,21 @@
         Log.i("TTLS", "s身份认证介绍----" + result);
         // Replies with any other request code are ignored.
         if (requestCodeThis == 252) {
+            // An empty reply would otherwise parse to null and be reported as a parse failure.
+            if (result == null || result.trim().length() == 0) {
+                ToastUtil.DisplayToast(CertificationRulesActivity.this, "返回内容为空!");
+                return;
+            }
             try {
                ReasultBean mReasultBean = new Gson().fromJson(result, ReasultBean.class);
                 if (mReasultBean != null) {
-                    // A null data value throws at replaceAll and lands in the catch, which shows
-                    // an error toast.
                     String data = mReasultBean.getData();
+                    // A missing or blank data value means there are no instructions to show; say so
+                    // instead of letting replaceAll throw or loading an empty page.
+                    if (data == null || data.trim().length() == 0) {
+                        ToastUtil.DisplayToast(CertificationRulesActivity.this, "暂无认证说明内容!");
+                        return;
+                    }
                     // SINGLE_COLUMN layout makes the page fit the screen width.
                     introduce_functionWv.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
                     // Example: <img src="a.png"> becomes <img style="width:100% !important;"
@@ -68,6 +78,10 @@
                     ToastUtil.DisplayToast(CertificationRulesActivity.this, "数据解析异常!");
                 }
 
+            } catch (JsonSyntaxException e) {
+                // The reply is not JSON of the expected shape.
+                ToastUtil.DisplayToast(CertificationRulesActivity.this, "数据解析异常!");
+                e.printStackTrace();
             } catch (Exception e) {
                 ToastUtil.DisplayToast(CertificationRulesActivity.this, "返回内容异常!");
                 e.printStackTrace();
